The clock checks can print a message that does not fit what the clock did. If the wall clock is set back at the wrong moment during a check, it still says that time is moving forward. Each check should judge a single pair of readings, so that exactly one of the three existing messages is printed and it is true of that pair. The message texts and public methods stay as they are.

Each of the three clock checks saves one reading in currentTime and then calls System.currentTimeMillis() again inside each condition. When the first condition is false, the second one tests a different, later reading. The final else is therefore not the leftover case of one comparison. It only means that one reading was not below the saved value and another was not equal to it, which is weaker than saying that the clock advanced.

Suppose the saved value is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock went backwards. If I take only the pair 1000 and 1000, the answer is "Time stood still!", which is true of that pair; the later step falls outside the check. With a pair of 1000 and 990 the answer is "Time travelling, woo hoo!", as it should be.

The cure is to take the second reading once and use it in both conditions. Less than, equal and greater then cover every case for two long values, and the else branch really does mean a later time. I could put a second local into each of the three methods, but the same comparison would still be written out three times, and this mistake is already repeated in all of them. One small private method that receives both readings keeps the rule in one place. It needs no state, so it can be static. Each check still takes its own first reading before the second, so the order of the readings is clear.

One ordinary result shifts as well. If the readings would have been 1000, 1000 and 1001, the present code prints the moving forward message because the tick lands between the two conditions. With a single pair of 1000 and 1000 it prints the stood still message. I accept that, because the message now describes the two readings that were actually compared, and a caller could never rely on where a millisecond tick falls. The three texts, the public signatures and the use of standard output do not change. Two comments do need attention: the one above the first check speaks of fresh readings in the plural, and the opening comment says that no helper depends on another.

A test cannot steer the system clock, so through the public methods it can only capture standard output and pin that each check prints exactly one of the three known lines. The useful cases sit on the comparison itself: 1000 then 990, 1000 then 1000, and 1000 then 1001 should give the travelling, stood still and moving forward messages in that order. Reaching the private method for that would take reflection, which I think is better than widening the activity's public surface for it.

@@ -2,7 +2,7 @@
  * Android Activity whose onCreate shows one layout resource. Besides that it carries stateless
  * helpers: greeting printers, current-time Date factories, clock comparisons that print one of
  * three messages, methods that always throw a wrapped exception, and empty loops. No fields exist,
- * so none of the helpers depends on the activity's lifecycle or on one another.
+ * so none of the helpers depends on the activity's lifecycle. Only the clock comparisons share code.
  */
 package shark.clone.files.ui.hzctqf5;
 
@@ -52,14 +52,21 @@
 		return new Date();
 	}
 	/**
-	 * Saves one clock reading, then compares it with fresh readings. The first branch runs only if
-	 * the wall clock was set back between reads.
+	 * Saves one clock reading, then compares it with exactly one later reading and prints the
+	 * result.
 	 */
 	public void checkClock1() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		reportClock(currentTime, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the one message that fits the two readings, given in the order they were taken. The
+	 * first branch runs only if the wall clock was set back between them.
+	 */
+	private static void reportClock(long firstTime, long secondTime) {
+		if (secondTime < firstTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (secondTime == firstTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,23 +83,11 @@
 	}
 	public void checkClock2() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTime, System.currentTimeMillis());
 	}
 	public void checkClock3() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTime, System.currentTimeMillis());
 	}
 	public Date getCurrentDate6() {
 		return new Date();
